The gradient gift screen's tests check the rule's gift limit from one side only: 4 gifts are refused where the rule gives 3. Nothing tries exactly as many gifts as the rule gives, nothing is ever handed back from the second stage, and nothing says what becomes of gifts in a stage hidden by a scan when the total is allowed. Please cover these cases, checking the price, the ticked stages and the quantities to send, so that an off-by-one limit or gifts lost on confirm would show. The existing checks must all stay.

The opening helper builds rule 77 with a fixed limit of 3 gifts, a first stage with up to 2 of G0003 at 1500 and a second with up to 5 of G0004 at 900. Each case therefore gets the same limit, and the two present cases land on totals of 2 and 4. The total of 3, where the limit actually bites, is never tried.

That gap matters because the two totals cannot tell a correct limit from one that is off by one. Suppose the screen refuses when the chosen total is greater than or equal to 3 instead of strictly greater. Two gifts still pass and four are still refused, so both present cases stay green while a cashier can no longer give the third gift the rule promises. Only a confirm with exactly 3 separates the two readings.

The second gap is on the way back. The only rule whose contents are examined comes from stage 1, with a price of 3000 and stage 2 unticked. A screen that always looks at the first stage when it fills in the quantity to send satisfies that check. Taking gifts from stage 2 alone makes such a mistake visible, because then the first stage must come back unticked and the second must carry the numbers.

Both gaps close with one new case: three taps on G0004 in the second row, that stage ticked, then confirm under a limit of 3. The expected price is 3 times 900, which is 2700, the first stage is not selected, and the second has a count and a requested number of 3. Stage 2 allows 5, so the stage's own amount does not get in the way, and the only limit being met is the rule's.

The third gap concerns the scan. The comment on the present hidden-stage case says that 4 gifts where the rule gives 3 are refused, which shows the hidden gifts are counted. It says nothing about whether they survive when confirm succeeds. A screen could count the full set of stages for the limit and still build its answer from the narrowed list, and no present check would notice.

I want that case to repeat the same gestures as the refused one, with the limit as the only difference. With 2 of G0003 chosen, the list narrowed by G0004 and 2 more chosen, the total is 4. Under a limit of 3 that is refused; under a limit of 4 it should be handed back with both stages ticked, 2 gifts in each. The price should be 3000 plus 1800, so 4800. If the hidden stage were dropped from the answer, the price would most likely read 1800, and the check on the first stage would fail as well.

For this the limit has to vary, so the opening helper takes it as an argument, and its comment stops promising 3. I prefer that to choosing fewer gifts after the scan: 2 and then 1 would also be accepted, but it would blur the hidden-stage question with the boundary question, and it would not be a mirror of the refused case. I also prefer an explicit number in every call to a second helper with a default, since the limit is what these cases are about and should be readable where the screen is opened.

Three cases now need the answer of the screen, so I gather that part in ruleHandedBack. It keeps the two conditions the present case checks first, that the screen is finishing and that the result code is RESULT_OK, and only then reads the rule from the ruleListBean extra. A refusal where acceptance is expected then fails on the finishing check rather than on a missing result intent, which is the clearer message.

The per-stage checks go into assertSent: the stage is ticked, the first gift has the given count, the requested number equals it, and the rule id is 77. The first case loses nothing by using it, because every value it compares today is still compared, including the 2 for count and requested number. Stage 2 being unticked and the price of 3000 stay as direct assertions there, since they belong to that case alone.

The scan steps are the other thing that would be copied. I move them into narrowByScan, which opens the scan screen under the queryGift callback, hands it the code and waits until the list has one entry. The refused case calls it with G0004 at the same point between its two rounds of choosing, so its meaning does not change; only the description passed to the wait now mentions the scanned code instead of stage 2. It is an instance method because it needs the session's application.

Some of this rests on code I still have to check. The new boundary case looks up the row at position 1, so the layout helper of the test session probably has to give the list enough height for both stages. The sum of 4800 assumes the rule price adds up all ticked stages, which is probable given that 2 gifts at 1500 give 3000. I also take it that both stages can be ticked at once, as the refused case does already. Should any of these not hold on the first execution, I would look at the screen before softening the expectation, because each one describes what a cashier would expect to get.

What the cases should pin down is therefore small and exact. Three gifts from stage 2 under a limit of 3 come back as 2700 with only that stage ticked. Two and two across a hidden stage come back as 4800 under a limit of 4, with both stages carrying 2. The same two and two under a limit of 3 stay refused. I leave out a case with 4 gifts in stage 2 alone, because the present lines do not settle whether a tap beyond the rule's limit is stopped at the tap or only at confirm.

@@ -68,13 +68,13 @@
         return s;
     }
 
-    /** The rule 77 (3 gifts at most): stage 1 gives up to 2 of G0003, stage 2 up to 5 of G0004; its screen opened. */
-    private PosSelectGiftGradientActivity openTheRule() throws Exception {
+    /** The rule 77 (as many gifts at most as given): stage 1 gives up to 2 of G0003, stage 2 up to 5 of G0004; its screen opened. */
+    private PosSelectGiftGradientActivity openTheRule(int giftGrantAmt) throws Exception {
         Application app = session.app;
         PosGiftSaleResponse.ResultBean.RuleListBean rule = new PosGiftSaleResponse.ResultBean.RuleListBean();
         rule.setRuleId(77);
         rule.setStageMode(1);
-        rule.setGiftGrantAmt(3);
+        rule.setGiftGrantAmt(giftGrantAmt);
         rule.setStages(new ArrayList<>(Arrays.asList(stage("1", gift("G0003", 1500, 2)), stage("2", gift("G0004", 900, 5)))));
         // the extras the gift distribution screen sends for the rule it opens (row 0)
         Bundle data = new Bundle();
@@ -92,6 +92,31 @@
         return screen;
     }
 
+    /** The list narrowed to the one stage giving the code, by scanning it. */
+    private void narrowByScan(RecyclerView list, String code) throws Exception {
+        Router.getInstance().build("lsscan").withString("callbackName", "queryGift").navigation(session.app);
+        Robolectric.buildActivity(LSCommonCaptureActivity.class, shadowOf(session.app).getNextStartedActivity())
+                .setup().get().onScanned(code);
+        PosSaleScreenTest.waitUntil("the stage of " + code + " alone", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** The rule handed back by the screen, which has closed with it. */
+    private static PosGiftSaleResponse.ResultBean.RuleListBean ruleHandedBack(PosSelectGiftGradientActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (PosGiftSaleResponse.ResultBean.RuleListBean)
+                shadowOf(screen).getResultIntent().getSerializableExtra("ruleListBean");
+    }
+
+    /** The stage came back ticked, with the number of its first gift to send for the rule 77. */
+    private static void assertSent(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage, int gifts) {
+        assertTrue(stage.isSelect());
+        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sent = stage.getSkuList().get(0);
+        assertEquals(gifts, sent.getCount());
+        assertEquals(Integer.valueOf(gifts), sent.getRuleinfonewBean().getReqNum());
+        assertEquals(77, sent.getRuleinfonewBean().getRuleId());
+    }
+
     /** In the row of the list at the position: its first gift tapped (one more) the times given, then the stage ticked. */
     private static void chooseGiftsAndTick(RecyclerView list, int position, int gifts) {
         for (int i = 0; i < gifts; i++) {
@@ -105,7 +130,7 @@
 
     @Test
     public void ticksAStageWithGiftsAndReturnsTheRule() throws Exception {
-        PosSelectGiftGradientActivity screen = openTheRule();
+        PosSelectGiftGradientActivity screen = openTheRule(3);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         // nothing ticked yet: refused, the screen stays
@@ -122,18 +147,43 @@
         first.findViewById(R.id.iv_select).performClick();                  // tick stage 1
         screen.ensureButton.performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        PosGiftSaleResponse.ResultBean.RuleListBean back = (PosGiftSaleResponse.ResultBean.RuleListBean)
-                shadowOf(screen).getResultIntent().getSerializableExtra("ruleListBean");
+        PosGiftSaleResponse.ResultBean.RuleListBean back = ruleHandedBack(screen);
         assertTrue(back.isSelect());
         assertEquals(3000, back.getRulePrice());
-        assertTrue(back.getStages().get(0).isSelect());
+        assertSent(back.getStages().get(0), 2);
         assertFalse(back.getStages().get(1).isSelect());
-        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sent = back.getStages().get(0).getSkuList().get(0);
-        assertEquals(2, sent.getCount());
-        assertEquals(Integer.valueOf(2), sent.getRuleinfonewBean().getReqNum());
-        assertEquals(77, sent.getRuleinfonewBean().getRuleId());
+    }
+
+    /** Exactly as many gifts as the rule gives are taken: 3 of G0004 in stage 2, stage 1 left alone. */
+    @Test
+    public void asManyGiftsAsTheRuleGivesAreTaken() throws Exception {
+        PosSelectGiftGradientActivity screen = openTheRule(3);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        chooseGiftsAndTick(list, 1, 3);
+        screen.ensureButton.performClick();
+
+        PosGiftSaleResponse.ResultBean.RuleListBean back = ruleHandedBack(screen);
+        assertTrue(back.isSelect());
+        assertEquals(2700, back.getRulePrice());
+        assertFalse(back.getStages().get(0).isSelect());
+        assertSent(back.getStages().get(1), 3);
+    }
+
+    /** Where the rule gives 4, the 2 gifts of a stage hidden by a scan are handed back with the 2 chosen after it. */
+    @Test
+    public void giftsOfAStageHiddenByAScanAreHandedBack() throws Exception {
+        PosSelectGiftGradientActivity screen = openTheRule(4);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        chooseGiftsAndTick(list, 0, 2);
+        narrowByScan(list, "G0004");
+        chooseGiftsAndTick(list, 0, 2);
+        screen.ensureButton.performClick();
+
+        PosGiftSaleResponse.ResultBean.RuleListBean back = ruleHandedBack(screen);
+        assertTrue(back.isSelect());
+        assertEquals(4800, back.getRulePrice());
+        assertSent(back.getStages().get(0), 2);
+        assertSent(back.getStages().get(1), 2);
     }
 
     /**
@@ -143,14 +193,11 @@
      */
     @Test
     public void giftsOfAStageHiddenByAScanStillCountAgainstTheRule() throws Exception {
-        PosSelectGiftGradientActivity screen = openTheRule();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        chooseGiftsAndTick(list, 0, 2);
-
-        Router.getInstance().build("lsscan").withString("callbackName", "queryGift").navigation(session.app);
-        Robolectric.buildActivity(LSCommonCaptureActivity.class, shadowOf(session.app).getNextStartedActivity())
-                .setup().get().onScanned("G0004");
-        PosSaleScreenTest.waitUntil("stage 2 alone", () -> list.getAdapter().getItemCount() == 1);
+        PosSelectGiftGradientActivity screen = openTheRule(3);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        chooseGiftsAndTick(list, 0, 2);
+
+        narrowByScan(list, "G0004");
         chooseGiftsAndTick(list, 0, 2);
         screen.ensureButton.performClick();
 
